On the panel unlock screen, the on-screen keyboard stays open while the installer drags through the list of serial numbers, so it can hide the rows they want to check. Dragging the list by hand should dismiss the keyboard. Scrolling that the app performs itself must not dismiss it.

initRecyclerView only looks up up_recycler and assigns this activity's adapter to it. Nothing there reacts to the user moving the list, so a keyboard opened for a serial number stays up during a drag. While it is open there is less room for the list, which matters most when the installer scrolls back to compare serials they have already typed. They have to close the keyboard themselves first.

RecyclerView already reports what I need through OnScrollListener, so I attach one next to the adapter assignment and ask InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I use onScrollStateChanged and not onScrolled, because onScrolled also runs after layout changes and programmatic scrolling. The screen probably scrolls itself when a row is added, and closing the keyboard at that point would interrupt someone entering several serials in a row. The window token comes from the RecyclerView passed to the callback, so the code does not need to know which row has focus. Context and InputMethodManager need imports beside Intent and Bundle.

Take a drag that ends in a fling. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these has any effect on the keyboard. With the listener, the first state hides it and the other two do nothing. A smoothScrollToPosition call reports SCROLL_STATE_SETTLING without a drag, so the keyboard stays open, and a plain scrollToPosition call does not report a drag either.

If no keyboard is open, the hide request has no visible effect. I leave focus on the current field, because the row code may react to losing focus, and tapping the field brings the keyboard back. A test should send SCROLL_STATE_DRAGGING and check that the keyboard is hidden, then send SCROLL_STATE_SETTLING on its own and check that the keyboard remains. It is also worth trying on a device with only a few rows, since the benefit depends on how the layout resizes around the keyboard.

@@ -8,8 +8,10 @@
 package com.renvotra.gold.Activities.installer_access.unlockPanel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,6 +81,19 @@
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.up_recycler).apply {
             adapter = this@UnlockPanelsActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user hides the keyboard. Programmatic scrolling never
+                    // enters the dragging state, so it does not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // Focus stays on the current field, so a tap on it reopens the keyboard.
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
